Both lookups on the data search screen can be started again while an earlier run is still waiting, for example after the conversation id has changed. Today every answer is posted whenever it arrives. A slow answer for the previous conversation can therefore replace the right chat data or group info, and a late failure can wipe a good result with null. Once a lookup has been started again, only the outcome of its latest start should reach observers, success or failure. The two lookups must not affect each other, and a lookup started once should behave as it does now.

Both lookups read mConversatonId at the moment they are called and then wait for an asynchronous answer. From then on nothing ties the answer to the call that asked for it. In getData, onNext passes its list straight to mChatDatas and onError passes null. In getStartTime, the callback does the same with mGroupInfo in three places: on an SDK error, on a null or empty result list, and on success. Whichever answer arrives last wins, not whichever was asked for last.

That matters because mConversatonId is a public, mutable ObservableField and both methods are public, so setting a new id and calling again is an ordinary use of this class. Take getData with the id "A", then the id set to "B" and getData called once more. If B answers first with a list holding "b1" and A follows with a list holding "a1", the present code sets mChatDatas to the first list and then to the second. The id says "B" while the data belongs to "A".

The failure path is just as bad, and it needs no change of id. Suppose getStartTime is called twice for "g1", the second call succeeds and then the first one reports an error. The present onError sets mGroupInfo to null after the good group info was posted. An observer cannot tell that null from a real failure of the latest lookup, because null is the only failure signal there is.

The fix is to let each call carry an identity and compare it when the answer comes in. I give each lookup a plain int counter. A call increments it and keeps the new value in a final local, which the anonymous callback captures. When an outcome arrives, it is posted only if that value still equals the counter. In the first example A holds 1 and B holds 2. B's list passes, since 2 equals 2, and A's list is dropped, since 1 does not. In the "g1" example the late error holds 1 against a counter of 2, so the group info stays.

The obvious alternative is to remember the id and compare it with mConversatonId when the answer arrives. I decide against it for two reasons. It cannot separate two runs for the same id, so the "g1" case would stay broken. It would also discard the only answer on its way if the id changes and nobody starts the lookup again, and an observer would then wait for something that never comes. With the counter, an answer is dropped only when a newer call of the same lookup exists, and that call is expected to bring its own outcome.

Another option for getData is to keep the Disposable handed to onSubscribe and dispose it when the next call starts. That covers only half of the problem, because the SDK callback in getStartTime offers no such handle. It also has a trap: in RxJava 2 an error that surfaces after disposal can end up in the global error handler, which may bring the app down depending on how the source is built. Letting the old request finish and ignoring its result costs a little wasted work, but it is predictable and works the same way for both lookups.

The counters have to be separate. With one shared counter, calling getData and then getStartTime for the same conversation would make the second call invalidate the first, and the chat data would never be posted. That sequence is perfectly normal, so each LiveData field gets its own number and neither lookup can discard the other's answer.

The comparison belongs in one place per lookup. The group callback alone has three exits that post, and repeating the condition at each invites someone to forget it at a fourth. I put it into two small private methods, postChatDatas and postGroupInfo, which take the request number and the value to post. The callbacks keep their present structure, including the null or empty check on the result list, and only hand their outcome to these methods.

On threading, setValue on a LiveData has to run on the main thread, so the existing callbacks presumably already arrive there, and the screen most likely starts the lookups from there too. Plain int fields are then enough, with no need for atomics or locks. The number is taken before the request goes out, so a source that answers synchronously during subscribe still finds its own number to be the latest.

For a caller that starts each lookup once, nothing changes: the only request holds 1, the counter is 1, and the list, the group info or null is posted as before. Several onNext deliveries from one call would also all pass, since they share a number. What a caller can notice is that two overlapping starts of the same lookup now give one call's outcome where they could give two. The previous conversation's value also stays in place until the new answer arrives, as it does today; clearing it early would be a different behaviour, and I leave that alone. The comments need to state the new rule, because the header now promises null on failure without any condition.

A test should hold the answers back and release them out of order. For getData it should start "A" and then "B", deliver B and then A, and expect B's list to remain; a second case should let A fail late and expect no null. The same pair suits getStartTime, with an extra case for a late empty result list. One more case should start getData and getStartTime once each and check that both fields receive their value, which pins the independence of the counters.

@@ -2,7 +2,11 @@
  * Loads data for one conversation through two separate lookups, both keyed by mConversatonId.
  * getData asks the model for a list of strings and posts it to mChatDatas. getStartTime asks the
  * IM SDK group manager for the group info of the same id and posts it to mGroupInfo. Both read
- * mConversatonId at call time, so it must be set first, and both post null when the lookup fails.
+ * mConversatonId at call time, so it must be set first.
+ * Each lookup may be started again while an earlier run is still waiting, for the same id or for
+ * another one. Only the outcome of its latest start is posted, and that is null when the lookup
+ * fails. An outcome that comes in for an earlier start is dropped. The two lookups are counted
+ * apart and never discard each other's answers.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -35,12 +39,29 @@
     public SingleLiveEvent<V2TIMGroupInfo> mGroupInfo = new SingleLiveEvent<>();
     public SingleLiveEvent<List<String>>  mChatDatas = new SingleLiveEvent<>();
 
+    /**
+     * Number of the latest getData call. Every call takes the next number, and its outcome is
+     * posted only while that number is still the latest. Like setValue, for the main thread only.
+     */
+    private int mChatDatasRequest = 0;
+
+    /**
+     * The same for getStartTime. It is counted apart, so that a new getData call does not discard
+     * a group info that is still on its way.
+     */
+    private int mGroupInfoRequest = 0;
+
     public DataSearchVM(Application application, DataSearchModel model) {
         super(application, model);
     }
 
 
+    /**
+     * Loads the chat data for the conversation id that is set now. When this is called again before
+     * the answer is in, the earlier call posts nothing any more, neither its list nor its failure.
+     */
     public void getData(){
+        final int request = ++mChatDatasRequest;
         // A plain Observer is used here, so only the callbacks below react to the result.
         mModel.getData(mConversatonId.get()).compose(RxAdapter.resultTransformer()).subscribe(new Observer<List<String>>() {
             @Override
@@ -51,12 +72,12 @@
             @Override
             public void onNext(List<String> strings) {
                 // A failed load posts null to mChatDatas from onError.
-                mChatDatas.setValue(strings);
+                postChatDatas(request, strings);
             }
 
             @Override
             public void onError(Throwable e) {
-                mChatDatas.setValue(null);
+                postChatDatas(request, null);
             }
 
             @Override
@@ -71,29 +92,53 @@
 
 
     /**
+     * Posts the outcome of one getData call, null for a failed load. An outcome that a newer call
+     * has overtaken is dropped, since it may belong to another conversation.
+     */
+    private void postChatDatas(int request, List<String> strings){
+        if(request != mChatDatasRequest){
+            return;
+        }
+        mChatDatas.setValue(strings);
+    }
+
+    /**
      * The SDK call takes a list of ids, so the single conversation id is wrapped in a one-element
-     * list and only the first result is read.
+     * list and only the first result is read. When this is called again before the answer is in,
+     * the earlier call posts nothing any more.
      */
     public void getStartTime(){
+        final int request = ++mGroupInfoRequest;
         List<String> infoList = new ArrayList<>();
         infoList.add(mConversatonId.get());
         V2TIMManager.getGroupManager().getGroupsInfo(infoList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onError(int i, String s) {
-                mGroupInfo.setValue(null);
+                postGroupInfo(request, null);
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 // A null or empty result list is handled like an error and posts null.
                 if(v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.size() <= 0){
-                    mGroupInfo.setValue(null);
+                    postGroupInfo(request, null);
                     return;
                 }
                 V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(0);
-                mGroupInfo.setValue(v2TIMGroupInfoResult.getGroupInfo());
+                postGroupInfo(request, v2TIMGroupInfoResult.getGroupInfo());
             }
         });
+    }
+
+    /**
+     * Posts the outcome of one getStartTime call, null for a failed lookup. An outcome that a newer
+     * call has overtaken is dropped, as in postChatDatas.
+     */
+    private void postGroupInfo(int request, V2TIMGroupInfo groupInfo){
+        if(request != mGroupInfoRequest){
+            return;
+        }
+        mGroupInfo.setValue(groupInfo);
     }
 
 
